Installing the browser core a second time without leaving the settings screen can leave the "安装中..." dialog up with no result, because the outcome of the earlier install still counts as the answer. A check left over from an earlier install can also report on a newer one, and a single install can announce its result twice. While the screen is visible, each install should be judged on its own and its result announced once, with the first result standing and later ones ignored. If the state is still unknown after ten seconds, a result arriving later should still be shown.

An install has two ways to reach an outcome here. Either a TbsInitEvent arrives in onEvent, or a check delayed by 10000 ms asks canLoadX5 and reports for itself. The check steps aside when tbsInitEvent is already set, and onEvent steps aside only when downloadTime is 0. Both fields describe "an install happened", but neither is tied to one particular install, and that is where the trouble comes from.

The clearest failure is the second install in the same fragment. onEvent stores the event in tbsInitEvent, and the install branch never puts it back to null. Say the first install is stamped 1000 and gets code 200 at 4000. A second one is stamped 60000 and no event comes. At 70000 the delayed check finds the old event, takes it as this install's answer and does nothing, so the progress dialog is never dismissed by that check and the user hears nothing. With tbsInitEvent cleared when the install starts, the same check at 70000 sees null, dismisses the dialog, renders the status and asks canLoadX5.

Clearing the field alone opens a gap next to it. Suppose one install is stamped 1000 and another 8000, with no event for either. The first check runs at 11000, three seconds into the second install. Today it sees null, closes the dialog and reports, although it was scheduled for the other install. Resetting the event on each start would make this overlap more likely to bite, since an answer from the first install would no longer hold its check back. So the check needs to know which install it belongs to.

downloadTime can serve as that identity, because every install already stamps it. I take the value once as installTime, store it in the field and hand it to the delayed check, which returns when the two differ. In the example, 1000 is compared with 8000 and the old check does nothing, while the second install's own check runs at 18000. A separate counter would work just as well but would be one more piece of state saying the same thing. Cancelling the earlier delayed task would be another route, but I would have to confirm that delay offers a handle for that, and the comparison needs nothing from it.

The double announcement is the reverse case. When the check finds canLoadX5 true, it calls onEvent with a synthetic code 200, which shows the alert and the toast. If the real event comes at 13000, downloadTime is still nonzero, so onEvent accepts it and shows both again. Any further event does the same for as long as the fragment lives. The comment on tbsInitEvent says it holds the first result, yet each event overwrites it. Making onEvent return when tbsInitEvent is already set brings the code in line with that description.

This does have a visible consequence: if an install produces a failure code and then a success code, only the failure is announced. I accept that because the field is documented as holding the first result, and because two contradictory messages about one install are no help to the user. Whether the browser core library ever sends such a pair still has to be checked.

The unknown branch has to stay different. When canLoadX5 is false, the check only shows the toast asking for a restart. That is not a result, so it must not set tbsInitEvent. An event arriving afterwards then still passes the guard in onEvent and is reported, as it is today. Resetting downloadTime to 0 once the check has run would have closed that door.

The order inside the install branch matters too. At present installLocalTbsCore is called before downloadTime is stamped and before the dialog is shown. onEvent uses ThreadMode.MAIN, so an event posted from the main thread during that call is delivered at once, and on a first install it would be dropped because downloadTime is still 0. I therefore clear the event, stamp the time and show the dialog before calling the install. The dialog has to move along with the stamp, otherwise an immediate result would dismiss nothing and the dialog would appear after it, with the check now declining to close it.

I move the delayed body into a private function, since it now has an identity to check and the nesting is already deep. Its visibility condition stays: if the screen is not visible when the check fires, it does nothing, and I leave that alone. One limit remains. A real event carries only a code in what onEvent reads, so a late event from one install that arrives during the next is still credited to the newer one.

The cases worth pinning down are a second install with no event after a first that succeeded, an old check firing during a newer install, a real event after the synthetic success, and an event after the unknown toast. SettingFrag creates the fragment with no arguments and a test class looks it up by type, so neither is affected.

@@ -4,8 +4,8 @@
  * install runs as a chain. The model's loadX5Core callback drives a reused progress dialog. On
  * completion the downloaded file is installed and downloadTime is stamped. The result then arrives
  * either as a TbsInitEvent handled by onEvent, or from a 10 second delayed check that queries
- * canLoadX5 itself. downloadTime and tbsInitEvent together decide which of those two paths reports
- * the outcome.
+ * canLoadX5 itself. downloadTime identifies the current install and tbsInitEvent holds its result, so
+ * a result is reported once, by whichever path comes first.
  */
 package com.ke51.pos.view.frag.setchild
 
@@ -38,7 +38,8 @@
     private var mDialogProgress: ProgressDialog? = null
     /**
      * Stays 0 until an install has been started here. onEvent ignores any TbsInitEvent that
-     * arrives while it is still 0.
+     * arrives while it is still 0. Each install stamps its own start time, which its delayed check
+     * compares to see whether a newer install has taken over.
      */
     private var downloadTime: Long = 0
     override fun afterCreate() {
@@ -95,28 +96,17 @@
                             // The core state is reset before installLocalTbsCore installs the file
                             // at the downloaded path.
                             QbSdk.reset(act)
+                            // The result of an earlier install is dropped, and the nonzero
+                            // timestamp lets onEvent accept a new one. This and the dialog come
+                            // before the install call, so a result delivered during that call is
+                            // neither lost nor covered by a dialog shown after it.
+                            val installTime = System.currentTimeMillis()
+                            tbsInitEvent = null
+                            downloadTime = installTime
+                            showProgressDialog("安装中...")
                             QbSdk.installLocalTbsCore(act, tbsVersion, message)
-                            // A nonzero timestamp lets onEvent accept the install result,
-                            // including the call made from the delayed check below.
-                            downloadTime = System.currentTimeMillis()
-                            showProgressDialog("安装中...")
-                            // Fallback after 10000 ms: if the screen is still visible and no
-                            // TbsInitEvent has arrived, the status is re-rendered and canLoadX5
-                            // decides between a synthetic success event (code 200) and a toast
-                            // asking for a restart.
-                            delay({
-                                if (isVisible) {
-                                    if (tbsInitEvent == null) {
-                                        dismissProgressDialog()
-                                        vm.render()
-                                        if (QbSdk.canLoadX5(act)) {
-                                            onEvent(TbsInitEvent(200))
-                                        } else {
-                                            toast("x5内核加载状态未知，请重启软件后再试")
-                                        }
-                                    }
-                                }
-                            }, 10000)
+                            // Fallback after 10000 ms, in case no TbsInitEvent arrives.
+                            delay({ checkInstallResult(installTime) }, 10000)
                         }
                         1 -> {
                             // Inside run, this is the dialog, so this.progress is the dialog's
@@ -135,13 +125,13 @@
     }
 
     /**
-     * Holds the first result event received after an install. Once it is set, the delayed check in
-     * downloadSmileApkAndInstall skips its own fallback.
+     * Holds the first result event of the current install, and is null while there is none. Once it
+     * is set, further events are ignored and checkInstallResult skips its fallback.
      */
     var tbsInitEvent : TbsInitEvent? = null
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TbsInitEvent) {
-        if (downloadTime == 0L) return
+        if (downloadTime == 0L || tbsInitEvent != null) return
         tbsInitEvent = event
         dismissProgressDialog()
         // Code 200 is success and offers a restart. Any other code is shown in the failure toast.
@@ -150,6 +140,24 @@
             toast("加载成功")
         } else {
             toast("x5内核加载失败，请稍候重试，状态码：${event.code}")
+        }
+    }
+
+    /**
+     * Delayed check for the install stamped with installTime. It does nothing if the screen is not
+     * visible, a newer install has started, or the result is already known. Otherwise the status is
+     * re-rendered and canLoadX5 decides between a synthetic success event (code 200) and a toast
+     * asking for a restart. The toast is not a result, so a later event is still reported.
+     */
+    private fun checkInstallResult(installTime: Long) {
+        if (!isVisible) return
+        if (installTime != downloadTime || tbsInitEvent != null) return
+        dismissProgressDialog()
+        vm.render()
+        if (QbSdk.canLoadX5(act)) {
+            onEvent(TbsInitEvent(200))
+        } else {
+            toast("x5内核加载状态未知，请重启软件后再试")
         }
     }
 
